Make the record list loads respect cancellation. Today, when the scope that started a file or folder listing is cancelled, the load carries on regardless: it still sends its request, and if that request fails or its response is rejected, the load ends with that error instead of with cancellation. A user who has already left a folder can therefore trigger a pointless request or be shown a failure for a page nobody wants. A cancelled load should send no new request and should end as cancelled, for both listings. Loads that are not cancelled must behave as they do now.

The loader runs one blocking `api.request` for a page and hands the response to `api.checkResponse` and then to `RecordJson.parseList`. As the header comment says, `invokeSuspend` calls no suspend function, so the whole run is one uninterrupted call. Cancellation in coroutines is cooperative: it takes effect at a suspension point or where the code asks for it. This code has neither, so a cancelled job has no influence on what the loader does once it is running.

The information needed to do better arrives and is then dropped. `create` receives the scope as `value`, but it builds the new `RecordListLoader` only from the API, the folder, the paging values, the keyword, the completion and the kind. The comment in `invoke` even states that nothing reads the scope beyond `create`. So the cause is that the instance that does the work has no scope to ask.

Take a file listing with `kind` 0, `offset` 20 and `limit` 20, whose scope is cancelled while the request is in flight, and suppose the server then answers with something `checkResponse` rejects. Under the present code the load goes straight to `checkResponse` and fails with the text "获取个人文件列表失败". That matters because an ordinary exception is usually treated as a real failure, while a `CancellationException` is understood as a normal end. With the new code the scope is asked as soon as the request returns, so the load throws `CancellationException` and never reaches `checkResponse`.

Now take a folder listing, so `kind` 1, whose scope is already cancelled when the body starts. At present it still requests "/app/record/folder/list", waits for the answer and parses it for nobody. After the change the check before the request throws, and nothing is sent. If the scope stays active in either example, the checks pass silently and the response goes through the same `checkResponse` and `parseList` calls with the same arguments.

I keep the scope in a private `callerScope` property that `create` sets on the new instance. Setting it there rather than in `invoke` matters, because the coroutine machinery can start a lambda through `create` directly, and such a load would otherwise miss the scope. Adding a constructor parameter would also work, but the constructor is public and anything that builds a loader would have to deal with a value that only `create` can supply sensibly. I use a safe cast in `create`, since it accepts `Any?` today and should not begin to reject values. An instance without a scope simply skips the checks.

Both listings need the same treatment around their request, so I put it in one small helper, `whileActive`, which takes the blocking step as a lambda. It calls `ensureActive` before the step and again after it. The request itself can also throw, for example when the connection drops, and that exception would bypass a check placed only after the call. The helper therefore catches `Exception`, asks the scope first and rethrows the same exception if the scope is still active. I leave `Error` uncaught, because a serious fault in the process should not be hidden behind a cancellation.

Wrapping the request in `runInterruptible` would go further and could abort the call midway, but it is a suspend function. The body would then need a real suspension point and a label to resume from, which this class deliberately does without. Whether the HTTP layer reacts well to an interrupt would also have to be checked. The price of the simpler way is that a request already on the wire still runs to its end; only its outcome is discarded.

I do not add a further check around `checkResponse` or `parseList`. They only work on a response that has already arrived, so the window between the check after the request and the end of the load is probably tiny compared with the network call. The header comment should mention the new behaviour, and the comment in `invoke` has to change because its claim about the scope stops being true.

Tests should cover both kinds. With a scope cancelled beforehand, the load should throw `CancellationException` and the API should see no request. With a scope cancelled from inside a fake request, both a rejected response and a thrown exception should end in `CancellationException`. With an active scope, an exception from the request should come out as the same instance, and a good response should still be parsed with `false` for files and `true` for folders.

@@ -2,13 +2,16 @@
  * Fetches one page of records through FeijipanApi as a two-argument suspend lambda. Kind 0 lists
  * files and any other kind lists folders; both send folderId, offset and limit, check the response
  * with their own error text and parse it with RecordJson.parseList. invokeSuspend keeps no label
- * and calls no suspend function, so each run finishes in a single call.
+ * and calls no suspend function, so each run finishes in a single call. The request blocks, so
+ * the scope is asked about cancellation right before and right after it; a cancelled load ends
+ * with CancellationException, even if its request failed.
  */
 package app.ui
 
 import com.draronex.app.data.network.FeijipanApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class RecordListLoader(
@@ -21,17 +24,36 @@
     val kind: Int
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
+    // The scope this load was started in; set by create, null if there is none to ask.
+    private var callerScope: CoroutineScope? = null
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (kind) {
+        val loader = when (kind) {
             // Each new instance keeps every parameter and the kind.
-            0 -> return RecordListLoader(api, folderId, offset, limit, keyword, completion, 0)
-            else -> return RecordListLoader(api, folderId, offset, limit, keyword, completion, 1)
+            0 -> RecordListLoader(api, folderId, offset, limit, keyword, completion, 0)
+            else -> RecordListLoader(api, folderId, offset, limit, keyword, completion, 1)
         }
+        loader.callerScope = value as? CoroutineScope
+        return loader
+    }
+
+    // Runs a blocking step, but lets cancellation of the scope win over whatever the step gives.
+    private inline fun <T> whileActive(step: () -> T): T {
+        callerScope?.ensureActive()
+        val outcome = try {
+            step()
+        } catch (e: Exception) {
+            // A failure only matters while somebody still waits for the page.
+            callerScope?.ensureActive()
+            throw e
+        }
+        callerScope?.ensureActive()
+        return outcome
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        // The scope is only cast; nothing reads it beyond create.
+        // create keeps the scope in the new instance, which asks it about cancellation.
         val scope = value as CoroutineScope
         val completion = continuation as Continuation<Any?>
         when (kind) {
@@ -52,10 +74,12 @@
                     Pair("search", "")
                 )
                 // keyword is sent as the cookies argument.
-                val response = api.request(
-                    "/app/record/file/list", params = params,
-                    cookies = keyword
-                )
+                val response = whileActive {
+                    api.request(
+                        "/app/record/file/list", params = params,
+                        cookies = keyword
+                    )
+                }
                 api.checkResponse(response, "获取个人文件列表失败")
                 // parseList gets false here and true in the folder branch.
                 return RecordJson.parseList(response, false)
@@ -67,10 +91,12 @@
                     Pair("offset", offset.toString()),
                     Pair("limit", limit.toString())
                 )
-                val response = api.request(
-                    "/app/record/folder/list", params = params,
-                    cookies = keyword
-                )
+                val response = whileActive {
+                    api.request(
+                        "/app/record/folder/list", params = params,
+                        cookies = keyword
+                    )
+                }
                 api.checkResponse(response, "获取转存目录失败")
                 return RecordJson.parseList(response, true)
             }
